Validation errors on the document header screen outlive the problem they report. After a failed save, picking a payment method leaves its error on the group. A buyer pick or a forwarded visit partner fills in the recipient and accounting unit, yet their messages stay. Opening an existing document does not clear earlier messages either. The user sees red errors under fields that are correctly filled and cannot tell what still needs fixing. Each message should disappear once its field holds a valid value. Fields that are still empty should keep theirs.

The save listener checks six things before it writes the header. The buyer code `sKupac` and the recipient code `sPrimaoc` must not be empty. `skladisteID` must not be -1 and `sObracunska` must not be empty. `datumZaBazu` must not be 0, and `getCheckedRadioButtonId()` on the payment group must not be -1. Each failing check puts a message on the matching input layout and counts an error. If the count is above zero the listener returns. Nothing in that block ever resets an error. A message that one attempt sets stays until some other code explicitly passes null to the same layout.

That reset is patchy elsewhere. The list-screen and date handlers probably clear the error of the one field they deliver, and nothing more. The other ways a field gets its value leave the old message standing. The payment group is the plainest case. Its buttons are created in a loop in `onViewCreated` and the group has no change listener, so checking a button never touches `layoutNaciniPlacanja`.

The header fills itself in three more ways. `postaviKupcaPrimaocaObracunsku` runs for a partner forwarded from a visit and sets buyer and recipient whenever that partner is found. It also sets the accounting unit, though that code can come out empty. It ends with `setProvjeraDugaPartnera(sKupac)` and no error handling. `onOdabiraSifrarnikaPodesiKupPrimObr` auto-fills the recipient when a buyer is picked. It fills the unit too, and on a recipient pick it fills the buyer as well. Its last step, the unit lookup, also leaves errors untouched. The existing-document observer copies warehouse, buyer, recipient, unit and payment method in one go. It then looks up the buyer's partner type and stops.

Here is a concrete case. The user presses save with only the default date in place. Five messages appear: buyer, warehouse, recipient, unit and payment method. The user then picks buyer B, whose first recipient is R and whose unit is U. Today the buyer message goes away, probably through the pick handler. The recipient and unit messages stay under the names of R and U. The user checks a payment method and its message stays too. The screen now shows four errors, and only the warehouse one is real.

I want the rule to be simple. Any field that satisfies its validation check should carry no error. The clean way to get that is one private method that repeats the six predicates from the save listener and clears the error of each field that passes. It uses the exact conditions, `!sKupac.isEmpty()`, `skladisteID != -1`, `!sPrimaoc.isEmpty()`, `!sObracunska.isEmpty()`, `datumZaBazu != 0` and a checked radio id other than -1. Because of that it can never clear a message the next save would set again.

I considered two alternatives. One is to clear every error whenever anything changes. That would wipe the warehouse message in the example above while the warehouse is still missing. The other is to add one `setError(null)` next to every assignment of a code. There are many such assignments spread over the two partner routines. Some of them, like `sObracunska = _obrJed`, can assign an empty string, so a blind reset beside them would hide a real problem. Checking the resulting state once, after each routine finishes, avoids both problems.

The method gets called in four places. The first is at the end of `postaviKupcaPrimaocaObracunsku`, inside the found-partner block. That covers both the single-buyer branch and the branch with a central. The second is at the very end of `onOdabiraSifrarnikaPodesiKupPrimObr`, after the final unit lookup, so buyer and recipient picks are both covered. The third is in the existing-document observer, after the codes and partner type are set. The fourth is at the start of the save validation. A failed attempt then shows only the fields that fail now. Without this, a field fixed some way I have not foreseen could keep an old message.

The payment group gets an `OnCheckedChangeListener`. It clears `layoutNaciniPlacanja` whenever the new checked id is not -1. That needs an import of `android.widget.RadioGroup`. The field is already used as a radio group through `check`, `getCheckedRadioButtonId` and `addView`. I attach the listener right after the loop that adds the buttons. In the existing-document observer, `check(zaglavlje.getNacinplacanja())` will fire it as well. That is harmless, since the helper call there does the same thing.

Now the example under the new lines. After the failed save the same five messages appear. Picking buyer B runs the end of `onOdabiraSifrarnikaPodesiKupPrimObr`. Buyer, recipient and unit all hold codes by then, so their errors go away. The warehouse is still -1, so its message stays. Checking a payment method clears its message at once. Only the warehouse error is left, which is the true state of the form.

A second example covers the empty-unit edge. Take a forwarded partner with a central, whose unit and central's unit both resolve to "" and with no session override. `postaviKupcaPrimaocaObracunsku` sets buyer and recipient but leaves `sObracunska` empty. The helper clears the buyer and recipient errors and leaves any unit error in place. That matches what the next save reports.

Some things stay the same. The save listener still sets the same messages from the same strings under the same conditions. It still returns when any check fails and writes exactly the same header. No stored value, bus message or view-model call changes. The only visible difference is that error text disappears sooner. The date check shares the helper. `datumZaBazu` starts at today and only the date handler changes it, so in practice this rarely matters for the date. It is included so the helper mirrors validation completely.

The helper reads `binding`. Every caller runs while the view exists: the observers are tied to the view lifecycle owner, and the partner routines run from those observers or from the bus, which is disposed in `onDestroyView`. So it needs no null guard of its own. It relies on the codes being non-null strings, and the save validation already makes that assumption.

A UI test should pin down four things. After a failed save, checking a payment button makes `layoutNaciniPlacanja.getError()` null. A buyer pick that auto-fills recipient and unit leaves both of their errors null, while the warehouse error is still set. A forwarded partner whose unit resolves to an empty code keeps the unit error. A second failed save shows errors only for the fields that are still invalid.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -148,6 +149,16 @@
             rb.setUseMaterialThemeColors(true);
             binding.zagRadioGroupNp.addView(rb);
         }
+        // Checking a payment method removes the error that a failed save left on the group.
+        // Unchecking (id -1) leaves it to the next save to report the missing choice.
+        binding.zagRadioGroupNp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    binding.layoutNaciniPlacanja.setError(null);
+                }
+            }
+        });
 
         // ako je savedInstanceState null stavi inicijalne vrijednosti
         if (savedInstanceState == null){
@@ -240,6 +251,9 @@
                     Partner p = DBHandler.DajPartnera(SessionManager.getInstance().getFirma(),sKupac);
                     sKupacTipPartnera="";
                     if (p !=null) sKupacTipPartnera= p.getTipPartnera();
+                    // The loaded header fills the fields at once, so errors from an earlier save
+                    // attempt are dropped for every field that now passes validation.
+                    ukloniGreskeIspravnihPolja();
                 }
             }
         });
@@ -458,6 +472,9 @@
 
             // -1 means no payment method is checked.
             int radioID = binding.zagRadioGroupNp.getCheckedRadioButtonId();
+            // Errors left by an earlier attempt are cleared first for every field that is valid
+            // now, so after the checks below only the fields that still fail carry a message.
+            ukloniGreskeIspravnihPolja();
             //validacija
             int broj_gresaka = 0;
             if (sKupac.isEmpty()){
@@ -716,6 +733,36 @@
                 binding.zagPredracunObrjed.setText(_obrJedNaziv);
                 fragmentViewModel.setProvjeraDugaPartnera(sKupac);
             }
+            // Buyer and recipient are always set by now, and the unit unless it resolved to an
+            // empty code, so only the errors of the fields that really got a value are cleared.
+            ukloniGreskeIspravnihPolja();
+        }
+    }
+
+    /**
+     * Clears the validation error of every header field that now holds a value, using the same
+     * conditions as fabSnimiDokument, so a message set by an earlier save attempt does not
+     * outlive the problem it described. Fields that are still empty keep their error until they
+     * are filled or the next save checks them again.
+     */
+    private void ukloniGreskeIspravnihPolja() {
+        if (!sKupac.isEmpty()) {
+            binding.layoutKupac.setError(null);
+        }
+        if (skladisteID != -1) {
+            binding.layoutSkladiste.setError(null);
+        }
+        if (!sPrimaoc.isEmpty()) {
+            binding.layoutPrimalac.setError(null);
+        }
+        if (!sObracunska.isEmpty()) {
+            binding.layoutObracunska.setError(null);
+        }
+        if (datumZaBazu != 0) {
+            binding.layoutDatum.setError(null);
+        }
+        if (binding.zagRadioGroupNp.getCheckedRadioButtonId() != -1) {
+            binding.layoutNaciniPlacanja.setError(null);
         }
     }
 
@@ -807,6 +854,10 @@
                 binding.zagPredracunObrjed.setText(o.getObrJedNaziv());
             }
         }
+
+        // A pick may also fill the recipient, buyer or unit indirectly, so their errors are
+        // cleared here as well whenever those fields now hold a value.
+        ukloniGreskeIspravnihPolja();
 
 
 
